This auto-complete view always resolves its default style from the autoCompleteTextViewStyle theme attribute. Code that creates it programmatically cannot pick a different default style, such as a themed variant. Callers need a way to supply their own style attribute. The popup background and the tinting, text and input behaviour should all follow that attribute. Layout inflation should behave exactly as it does today.

The only constructor takes a Context and an AttributeSet and hard-codes R.attr.autoCompleteTextViewStyle. That attribute is passed to the superclass constructor and to ebr.y for the popupBackground lookup. It is also handed to fy.b, gz.c and dqg.s when the helpers are configured. A caller who wants the same widget with a different default style has to wrap the context in a custom theme. The widget itself offers no way to say which theme attribute supplies its defaults, unlike the platform's own three-argument view constructors.

The natural fix follows the usual view convention. I add a constructor taking an int defStyleAttr that does all the current work. The existing two-argument constructor delegates to it with R.attr.autoCompleteTextViewStyle, so inflation keeps the same style resolution. Changing only the super call would be wrong. The popup background and the helpers would then read from a different style than the base TextView, and the view would be styled from two sources at once. So each of the five uses of the hard-coded attribute has to take the parameter. That covers super, ebr.y, fy.b, gz.c and dqg.s.

Nothing else in the body depends on the attribute. The key-listener swap, jz.d and the null checks in the overrides stay as they are, because the field assignments still run in the same order inside the new constructor. A defStyleAttr of 0 is legal for Android views and means "no default style". ebr.y and the helpers probably treat 0 the same way the obtainStyledAttributes machinery does, but that still has to be checked. The class is final, so the new constructor mainly serves programmatic creation.

For example, inflating from XML calls the two-argument form. It now runs this(context, attrs, R.attr.autoCompleteTextViewStyle), and every lookup gets the same attribute it gets today. Calling the new constructor with some other theme attribute makes the drop-down background come from that style's popupBackground. The helpers then read their tint and text settings from that style too, where today that is impossible. A test should pin down both cases: the two-argument form still picks up the autoCompleteTextViewStyle popup background, and a custom attribute changes it.

@@ -27,9 +27,17 @@
     private final dqg inputHelper;
 
     public TintMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.autoCompleteTextViewStyle);
+        this(context, attrs, R.attr.autoCompleteTextViewStyle);
+    }
+
+    /**
+     * Lets callers choose the theme attribute that supplies the default style. The popup
+     * background lookup and every helper are configured from that same attribute.
+     */
+    public TintMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         jz.d(this, getContext());
-        ebr attributes = ebr.y(getContext(), attrs, POPUP_BACKGROUND_ATTRS, R.attr.autoCompleteTextViewStyle, 0);
+        ebr attributes = ebr.y(getContext(), attrs, POPUP_BACKGROUND_ATTRS, defStyleAttr, 0);
         // The drop-down background is replaced only when the attribute is actually present.
         if (attributes.v(0)) {
             setDropDownBackgroundDrawable(attributes.p(0));
@@ -39,12 +47,12 @@
         // Overridden setters can run during the superclass constructor, before these fields are
         // assigned, which is why each override checks its helper for null.
         backgroundHelper = new fy(this);
-        backgroundHelper.b(attrs, R.attr.autoCompleteTextViewStyle);
+        backgroundHelper.b(attrs, defStyleAttr);
         textHelper = new gz(this);
-        textHelper.c(attrs, R.attr.autoCompleteTextViewStyle);
+        textHelper.c(attrs, defStyleAttr);
         textHelper.a();
         inputHelper = new dqg(this, null);
-        inputHelper.s(attrs, R.attr.autoCompleteTextViewStyle);
+        inputHelper.s(attrs, defStyleAttr);
 
         // Apply key listener modifications if needed
         KeyListener keyListener = getKeyListener();
